Navigation and mask handling in LayaManageActivityWrapper are hard to follow from the log. A transaction that waits for saved state, or is dropped when the activity is destroyed, leaves no trace. popTo says nothing when it ends at a root page without meeting its target, or when it stops without running the callback. The mask warnings do not say which mask was refused or ignored, and removing an untracked mask is silent. Make these outcomes readable in the log, with the fragments and masks involved. Navigation results, callbacks and mask behaviour must stay as they are.

The weak spot is that several paths here end differently from what the caller asked for and say nothing about it. enhancedTransaction is the clearest case. When isStateSaved() is true, it registers a lifecycle observer and returns. Later the observer either runs the runnable or, on ON_DESTROY, detaches and returns. A start that is postponed and one that is lost look the same from outside, and neither appears in the log.

popTo has a similar problem, with more endings. It pops one fragment, posts a check of the new top, and then finishes at the target, finishes at a root page, or goes round again. The root page ending runs the same callback as the successful one. The code that receives the callback therefore cannot tell whether the target was found, and the log does not help either.

A quieter ending sits in the same posted block. Everything there is inside a check that topFragment is not null, with no else. If the top is null after a pop, the sequence stops and a supplied callback never runs. KlzzNavigator passes popTo a Runnable after calling popNoAction, so a callback that never fires probably means that some follow-up work does not happen. I keep that behaviour, because changing when callbacks fire is a separate decision, but it should leave a line in the log.

Take a stack of root R, then A, then C, and a call popTo(B.class, true, callback). Today C is popped, A is on top, A is popped, R is on top, and the callback runs without any message. With the new lines the first step logs that C was popped, that A is now on top and that it is going on. The second logs that the target was not found and that it stopped at root page R after popping A. The callback still runs once, at the same point.

For the deferred case, take startForResult with fragment D and request code 7 while state is saved. Today nothing is written at all. Afterwards there is a "state saved, deferred" line containing "startForResult", the class name of D, "requestCode=7" and the current lifecycle state. It is followed by either a "state restored" line with the event that released it or a "dropped" line if ON_DESTROY comes first. All of them carry the same description, so they can be matched.

To get that description into enhancedTransaction I give it a second parameter instead of logging in the callers. The callers do not know whether the runnable was postponed; only this method does. It is private, so the signature can change freely, and both callers here pass a short text. The string is built even when the transaction runs at once, which is a negligible cost next to a fragment transaction.

I include getLifecycle().getCurrentState() in the deferral line for one specific reason. An observer added to a lifecycle that is already DESTROYED does not receive further events, so neither the "restored" nor the "dropped" line would ever follow. With the state in the first line, that case can still be recognised. It costs nothing to add and needs no extra branch.

popTo matches its target by simple name, so a class of the same name from another package also counts. That looks deliberate, or at least relied on, so I leave the comparison alone. When the matched class is not the very class that was asked for, though, I log the actual one. For that message, and for the others, the printed name has to be the full class name, since the simple name is exactly what would hide the difference.

A small private helper produces that name and appends the identity hash in hex. The hash matters in the step line of popTo: if a pop has no effect, the popped fragment and the new top show the same name and the same hash, while two instances of one class show different hashes. Without it, both situations would read alike. The helper returns "null" for a null argument, so logging cannot introduce an exception where there was none.

The same care applies to the class passed to popTo. With a root page already on top, a null class is harmless today, because the early return comes before getSimpleName() is called. Calling getName() up front would break that, so the description relies on string concatenation, which prints null safely. That early return gets a line of its own saying that nothing was popped, since a caller may expect at least one fragment to go.

On the mask side the messages exist but are anonymous. "mMaskContent == null!" does not say whether an add or a remove was ignored, nor for which mask, so checkMask takes the action and the mask. The refusal of a single mask now names both the refused mask and the existing one, because isInstance also matches a superclass and the two need not be the same class. The other refusal has two possible causes, isShow() or an attached view, so I print both values and whether the mask is tracked. A mask whose view is attached but which is not showing gives "isShow=false, attached=true", where today both causes give identical text.

removeMask proceeds even for a mask that is not in the list, and still calls onDismissMask. List.remove already returns whether anything was removed, so the new check uses that result and changes nothing else. This can happen legitimately, for instance when a mask is removed a second time, so the message describes what happened and does not call it an error.

For the new messages I use LoggerWriter.w, the call checkMask already makes. The two existing KlzzLogWriter warnings keep their logger, their leading text and, in one case, the false argument. I have not established what that argument controls, so keeping it is the safe choice. Warning level also argues for restraint: a transaction that runs immediately, and a popTo that lands on exactly the right class after one pop, log nothing new. Only the intermediate steps of a longer popTo add a line each.

A test should mainly pin down that behaviour is unchanged: a deferred runnable runs at most once, none runs after ON_DESTROY, the popTo callback fires on the target and root endings and not on the null one, and onDismissMask is still called for an untracked mask. If the logger can be captured, it is worth asserting that the deferred and dropped lines share the same description and that the missing target line appears only when a root page ends the sequence. The exact wording does not need to be fixed, apart from the existing leading texts, which someone may already search for.

@@ -62,16 +62,30 @@
      * Guard for the mask methods: returns true only when a container has been set, and creates the
      * list on the first success so callers can add to it.
      */
-    private boolean checkMask() {
+    private boolean checkMask(String action, ILayaMask layaMask) {
         if (mMaskContent != null) {
             if (mILayaMasks == null) {
                 mILayaMasks = new ArrayList<>();
             }
             return true;
         } else {
-            LoggerWriter.w("mMaskContent == null!");
+            LoggerWriter.w("mMaskContent == null! " + action + " ignored"
+                    + ", mask=" + logNameOf(layaMask));
             return false;
         }
+    }
+
+    /**
+     * Name used for fragments and masks in the log: the full class name, because popTo matches by
+     * simple name only, and the identity hash, so that two instances of one class can be told
+     * apart. Accepts null.
+     */
+    private static String logNameOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -107,19 +121,27 @@
         // Masks are cleared before the transaction is queued, so they are gone even when the start
         // is deferred.
         removeAllMask();
-        enhancedTransaction(() -> preformStartForResult(supportFragment, requestCode));
+        enhancedTransaction("startForResult " + logNameOf(supportFragment)
+                        + ", requestCode=" + requestCode,
+                () -> preformStartForResult(supportFragment, requestCode));
     }
 
     /**
      * 状态已保存时，等到状态恢复后再执行事务
-     */
-    private void enhancedTransaction(Runnable runnable) {
+     *
+     * @param action 事务描述，仅用于日志
+     */
+    private void enhancedTransaction(String action, Runnable runnable) {
         // Runs the transaction at once while the fragment manager has not saved its state;
         // otherwise a lifecycle observer checks again on each later event and runs it at the first
         // event where state is no longer saved.
         if (!getSupportFragmentManager().isStateSaved()) {
             runnable.run();
         } else {
+            // The lifecycle state is logged because an observer added after destroy gets no
+            // events, so no further line would follow this one.
+            LoggerWriter.w("state saved, deferred: " + action
+                    + ", lifecycle=" + getLifecycle().getCurrentState());
             getLifecycle().addObserver(new LifecycleEventObserver() {
 
                 @Override
@@ -128,12 +150,14 @@
                     // is dropped.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         getLifecycle().removeObserver(this);
+                        LoggerWriter.w("destroyed while state saved, dropped: " + action);
                         return;
                     }
                     if (!getSupportFragmentManager().isStateSaved()) {
                         // Detaching before running means this observer fires the runnable at most
                         // once.
                         getLifecycle().removeObserver(this);
+                        LoggerWriter.w("state restored at " + event + ", running: " + action);
                         runnable.run();
                     }
                 }
@@ -171,16 +195,22 @@
 
     @Override
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        // Identifies this call in the log; plain concatenation also accepts a null class.
+        String action = "popTo " + targetFragmentClass + ", include=" + includeTargetFragment;
         // Already at a root page: nothing is popped and the callback runs at once.
         if (CheckPageUtil.instanceOfRoot(getTopFragment())) {
+            LoggerWriter.w(action + ": already at root page " + logNameOf(getTopFragment())
+                    + ", nothing popped");
             if (afterPopTransactionRunnable != null) {
                 afterPopTransactionRunnable.run();
             }
             return;
         }
-        enhancedTransaction(new Runnable() {
+        enhancedTransaction(action, new Runnable() {
             @Override
             public void run() {
+                // Read before the pop, so the posted block can log what this step removed.
+                String poppedName = logNameOf(getTopFragment());
                 // Pops a single fragment per step; the posted block then reads the new top to
                 // decide whether to stop or go on.
                 getSupportDelegate().pop();
@@ -191,6 +221,10 @@
                         // also counts as the target. Example: stack A>B>C, target B, included: C
                         // is popped, B is found on top, then B is popped and the callback runs.
                         if (topFragment.getClass().getSimpleName().equals(targetFragmentClass.getSimpleName())) {
+                            if (topFragment.getClass() != targetFragmentClass) {
+                                LoggerWriter.w(action + ": matched by simple name only, found "
+                                        + logNameOf(topFragment));
+                            }
                             // The target is popped too only when included; the callback runs either way.
                             if (includeTargetFragment) {
                                 LayaManageActivityWrapper.super.pop();
@@ -202,16 +236,27 @@
                             // Stops at a root page even if the target never appeared, and still
                             // runs the callback.
                             if (CheckPageUtil.instanceOfRoot(getTopFragment())) {
+                                LoggerWriter.w(action + ": target not found, stopped at root page "
+                                        + logNameOf(topFragment) + " after popping " + poppedName);
                                 if (afterPopTransactionRunnable != null) {
                                     afterPopTransactionRunnable.run();
                                 }
                             } else {
+                                // The same name on both sides means the pop had no effect.
+                                LoggerWriter.w(action + ": popped " + poppedName
+                                        + ", top is now " + logNameOf(topFragment) + ", going on");
                                 // Each further step goes through enhancedTransaction again, and
                                 // the cloud animation is dispersed after each step.
                                 popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
                                 disperseCloudAnim();
                             }
                         }
+                    } else {
+                        // The sequence ends here without the callback, so a waiting caller gets
+                        // no other sign of it.
+                        LoggerWriter.w(action + ": no top fragment after popping " + poppedName
+                                + ", stopped, callback "
+                                + (afterPopTransactionRunnable != null ? "not run" : "absent"));
                     }
                 });
 
@@ -282,7 +327,7 @@
     @Override
     public void addMask(ILayaMask layaMask) {
         // Nothing happens unless a container has been set.
-        if (checkMask()) {
+        if (checkMask("addMask", layaMask)) {
             layaMask.bind(this);
             View maskView = layaMask.getMask();
             // A mask that is already showing, or whose view is attached anywhere, is refused with
@@ -293,7 +338,9 @@
                     // or a superclass of it.
                     for (ILayaMask tLayaMask : mILayaMasks) {
                         if (tLayaMask.getClass().isInstance(layaMask)) {
-                            KlzzLogWriter.w("mask.isSingle(),已有相同mask");
+                            KlzzLogWriter.w("mask.isSingle(),已有相同mask"
+                                    + ", refused=" + logNameOf(layaMask)
+                                    + ", existing=" + logNameOf(tLayaMask));
                             return;
                         }
                     }
@@ -303,7 +350,12 @@
                 mMaskContent.addView(maskView);
                 layaMask.onShowMask();
             } else {
-                KlzzLogWriter.w("mask已在显示中或被添加过", false);
+                // Either condition alone refuses the mask, so both values are logged.
+                KlzzLogWriter.w("mask已在显示中或被添加过"
+                        + ", refused=" + logNameOf(layaMask)
+                        + ", isShow=" + layaMask.isShow()
+                        + ", attached=" + maskView.isAttachedToWindow()
+                        + ", tracked=" + mILayaMasks.contains(layaMask), false);
             }
         }
     }
@@ -311,10 +363,14 @@
     @Log
     @Override
     public void removeMask(ILayaMask layaMask) {
-        if (checkMask()) {
+        if (checkMask("removeMask", layaMask)) {
             // Also runs for a mask that was never added: the list is left unchanged, but
-            // onDismissMask is still called.
-            mILayaMasks.remove(layaMask);
+            // onDismissMask is still called. That case is logged.
+            if (!mILayaMasks.remove(layaMask)) {
+                LoggerWriter.w("removeMask: mask not tracked, dismissing anyway"
+                        + ", mask=" + logNameOf(layaMask)
+                        + ", tracked masks=" + mILayaMasks.size());
+            }
             mMaskContent.removeView(layaMask.getMask());
             layaMask.onDismissMask();
         }
